The Wi-Fi switch on the settings screen forgets its position. A user turns it to the other side, leaves the screen, comes back, and it is in its starting position again; the same happens when the screen is recreated, for example on rotation. Please make the switch keep the position the user last chose, including after the app is restarted, and have the picture match that position as soon as the screen opens. Someone who has never touched it should still start from today's default, and each tap should flip it as now. A setting that silently reverts cannot be trusted.

The switch state lives in one place only, the field `idkai`, which is initialised to true every time the activity object is built. The comment on the field admits as much: it resets to true when the screen is recreated. For a control on a settings screen that is a defect, because the whole point of such a control is that the choice outlasts the visit.

The tap branch shows that persistence was intended and never finished. It calls `getSharedPreferences("wifi_set", Context.MODE_PRIVATE)` and throws the result away. Nothing is read from that object and nothing is written to it, so the call has no effect on the switch. After it, the branch only swaps the background and flips the field.

Here is what a user gets now. The screen opens with `idkai` true. One tap takes the first arm, draws `set_huadong` and sets the field to false. The user goes back and opens settings again. The settings screen is started from another screen with an ordinary intent, so this is probably a fresh instance, and `idkai` is true once more. The false the user chose is gone.

There is a second half to the problem: nothing in the code draws the switch when the screen opens. The picture at that moment is whatever the layout declares, and the code touches the background only on a tap. Restoring the field alone would therefore make things worse. With a restored false and the layout's initial picture, the control would show one side while the field held the other, and the first tap would draw `set_huadong_select`, which probably looks like no change at all. State and picture have to be restored together.

So I want three small pieces: one that reads the stored value and draws it, one that records a new value and draws it, and one that does only the drawing and is shared by both. The tap branch then reduces to asking for the opposite of `idkai`. With a single method mapping the boolean to a drawable, the opening path and the tap path cannot drift apart.

The mapping must be taken from the present branch with care, since it reads backwards at first glance. The arm for a true field draws `set_huadong`, but it also sets the field to false, so `set_huadong` is the picture of false. Likewise `set_huadong_select` is the picture of true. The drawing method works from the state after the flip, so true gives `set_huadong_select` and false gives `set_huadong`.

For storage I stay with the `wifi_set` preferences file, because the branch already names it and private preferences are the ordinary home for a flag like this. I considered `onSaveInstanceState`, but that covers only recreation such as rotation, and loses the value once the user leaves with the back button. A static field would survive leaving the screen but not the end of the process. Preferences cover all of these cases with one mechanism.

The file needs a key, and I call it `WIFI_SET`. I have to check that no other part of the program already uses that name in the same file with a different type, since `getBoolean` throws a `ClassCastException` on a mismatched entry. That is unlikely, but a quick search settles it. No existing entry is renamed or removed, so anything already saved there stays readable.

The default matters for people who have never tapped the switch. Their preferences hold no entry, so the read has to fall back to true, which is the value the field has today. I name that default once and use it both for the field initialiser and for the fallback, so the two cannot disagree. One thing does differ for these users: the code now sets `set_huadong_select` on opening instead of leaving the layout's picture alone. It is probably the same image, and if it were not, the drawn one would be right because it is the one that belongs to true.

Drawing on opening raises a compatibility point. The current branch uses `setBackground`, which needs API 16, and `onClick` carries a `TargetApi` annotation to keep lint quiet about it. On an older device that call fails when it is reached, and today it is reached only on a tap. If I moved the same call into the opening path, such a device would fail just by showing the settings screen. `setBackgroundResource` takes the drawable id directly, has existed since the first API level and gives the same background, so I use that. The annotation then has no reason to exist, and it goes along with the imports of `TargetApi` and `Build`.

The restore belongs in `onCreate` directly after `findViews`, because `wifiControl` has to be looked up before it can be drawn. Doing it before the rest of the set-up also means the switch is correct before the user can touch it. Reading in `onResume` would work too, but this screen is, as far as I can tell, the place where the value changes, so a read per creation is enough.

On a tap I update the field, redraw, and then write with `commit`. The write is synchronous, but the file is tiny and taps are rare, and once `commit` returns true the value is on disk even if the process is killed right after. If the write ever failed, the switch would still respond to the tap as it does now and would merely revert on the next opening. That is today's behaviour at worst, so I do not add a message for it.

Running the earlier example through the new code: the first opening finds no entry, `idkai` is true and `set_huadong_select` is drawn. A tap calls `modifyWifiState(false)`, so `set_huadong` is drawn and false is stored under `WIFI_SET`. The next opening reads false, draws `set_huadong` before any tap, and a further tap goes to true with `set_huadong_select` and stores true. Rotating between any two of these steps changes nothing, because the new instance reads the same entry.

A test should pin down three things. With empty preferences the screen starts from true, and one tap stores false. After that tap, a newly created activity draws `set_huadong` without being touched, and its first tap stores true, which proves that field and picture were restored together. Two taps in a row leave true stored, so the stored value follows the last position and not merely the first change. The comment on `idkai` also has to change, since its statement about resetting will no longer hold.

@@ -6,12 +6,10 @@
  */
 package com.ixsarix.android.college.activity;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +29,23 @@
 
 public class SetActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Switch state shown by wifiControl; it starts true and is flipped on each tap. It lives only
-	 * in this field, so it resets to true when the screen is recreated.
-	 */
-	private boolean idkai = true;
+	 * Preferences file that keeps the position of the Wi-Fi switch between visits.
+	 */
+	private static final String WIFI_PREFS = "wifi_set";
+	/**
+	 * Key in WIFI_PREFS for a boolean with the same meaning as idkai. The entry is absent until
+	 * the switch has been tapped for the first time.
+	 */
+	private static final String KEY_WIFI_SWITCH = "WIFI_SET";
+	/**
+	 * Switch position used while nothing has been stored yet.
+	 */
+	private static final boolean WIFI_SWITCH_DEFAULT = true;
+	/**
+	 * Switch state shown by wifiControl; it is flipped on each tap. onCreate reads it from
+	 * WIFI_PREFS and every tap writes it back, so it survives leaving or recreating the screen.
+	 */
+	private boolean idkai = WIFI_SWITCH_DEFAULT;
 	private RelativeLayout rlSetClaer, rl_set_upata, rl_set_down;
 	private ImageView wifiControl;
 	private LinearLayout ll_back;
@@ -54,6 +65,7 @@
 		setContentView(R.layout.activity_set);
 		ActivityUtil.addActivity(this);
 		findViews();
+		restoreWifiSwitch();
 		bindEvent();
 		initdata();
 	}
@@ -143,7 +155,6 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,18 +181,8 @@
 			break;
 		//WIFI设置开关
 		case R.id.wifi_control:
-			getSharedPreferences("wifi_set", Context.MODE_PRIVATE);
-			// A true state switches to set_huadong and false; false switches back to
-			// set_huadong_select and true. setBackground needs API 16, hence the TargetApi
-			// annotation.
-			if(idkai){
-				wifiControl.setBackground(getResources().getDrawable(R.drawable.set_huadong));
-				idkai = false;			
-			}else{
-				wifiControl.setBackground(getResources().getDrawable(R.drawable.set_huadong_select));
-				idkai = true;
-				
-			}
+			// The new position is stored as well as drawn, so the next visit starts from it.
+			modifyWifiState(!idkai);
 			break;
 
 		case R.id.ll_back:
@@ -192,6 +193,43 @@
 		}
 	}
 
+	/**
+	 * Reads the stored switch position, or the default if there is none, and draws it. The
+	 * picture is set here too, because the layout cannot know which position was stored.
+	 */
+	private void restoreWifiSwitch() {
+		SharedPreferences wifiPreferences = getSharedPreferences(WIFI_PREFS,
+				Context.MODE_PRIVATE);
+		idkai = wifiPreferences.getBoolean(KEY_WIFI_SWITCH, WIFI_SWITCH_DEFAULT);
+		showWifiSwitch();
+	}
+
+	/**
+	 * Moves the switch to the given position, draws it and stores it for the next visit.
+	 */
+	private void modifyWifiState(boolean enabled) {
+		idkai = enabled;
+		showWifiSwitch();
+
+		SharedPreferences.Editor wifiEditor = getSharedPreferences(WIFI_PREFS,
+				Context.MODE_PRIVATE).edit();
+		wifiEditor.putBoolean(KEY_WIFI_SWITCH, enabled);
+		wifiEditor.commit();
+	}
+
+	/**
+	 * Draws the picture that belongs to idkai: set_huadong_select for true, set_huadong for
+	 * false. setBackgroundResource works on every API level, which matters because this also
+	 * runs each time the screen opens.
+	 */
+	private void showWifiSwitch() {
+		if (idkai) {
+			wifiControl.setBackgroundResource(R.drawable.set_huadong_select);
+		} else {
+			wifiControl.setBackgroundResource(R.drawable.set_huadong);
+		}
+	}
+
 	private void checkUpdate() {
 	}
 
